The main screen only reacts to the search filter that exists at the exact moment it asks. If the store has no filter yet when the action bar is set up, the title is never filled in. If the selected content type changes later, the title keeps showing the old label. A search typed before the filter exists is silently thrown away. The title and the search query should follow the store's filter for as long as the screen lives. A query entered early should take effect as soon as a filter appears, instead of being lost.

Today `MainViewModel` reads the store's filter only at the moment it is called. `setupActionBar` looks at `repository.getFilter().getValue()` only while it runs. If the value is non-null it sets the title from `getContentType().getLabel()`, and otherwise it leaves the title alone. Nothing ever revisits that decision. `setQuery` likewise reads the filter once, and if it is null it returns without remembering anything. Both paths treat "no filter right now" as "nothing to do ever".

The activity calls `setFilter` with the content type from its intent and then calls `setupActionBar`. Whether the filter already exists by the second call depends on how `selectContentType` publishes it inside the store. If that happens asynchronously or after a load, the title stays empty. The same staleness hits any later change of content type made through the shared store. `ListViewModel` and others read the same singleton, so a content-type switch elsewhere never reaches this action bar.

The natural source of truth is the `MutableLiveData<SearchFilter>` the store already exposes. I want this view model to observe it for its whole lifetime and react to every value. A view model has no lifecycle owner of its own, so the observer has to be registered with `observeForever` in the constructor. It must be removed in `onCleared`. Otherwise the singleton store would keep every dead view model alive through its observer list. The observer is kept in a final field so the same instance is removed.

For the title, the observer needs an action bar to write to. Holding the `ActionBar` directly in a view model would outlive the activity across configuration changes and leak it. So I keep it behind a `WeakReference`. Every call to `setupActionBar` replaces the reference, including a call with null, which clears it. This way a recreated activity takes over and a destroyed one is not held on to. The immediate title setting in `setupActionBar` stays. It goes through the same helper the observer uses, so both paths apply the label identically, and a null filter still leaves the title unchanged. The analytics message and `setDisplayHomeAsUpEnabled(true)` stay inside the non-null branch exactly as they are.

For the query, when `setQuery` finds no filter it now records the query as pending instead of dropping it. I track pending-ness with a separate boolean rather than treating a null string as "none". A caller could pass null as the query, and that should still be delivered the same way the immediate path would pass it to `SearchFilter`. When a non-null filter arrives, the observer copies content type, type and sort and swaps in the pending query, exactly like the immediate path. A small helper builds that copy so both places stay in step. A later `setQuery` made while a filter exists clears any stale pending value, so the latest query always wins.

Re-entrancy needs care. Applying the pending query calls `repository.setFilter`, which probably sets the same LiveData that triggered the callback, so the observer may run again. I clear the pending state before calling the store. The nested notification then only refreshes the title and does not loop. `observeForever` also delivers the current value immediately during construction. At that point there is no pending query and the weak reference is empty, so that first callback does nothing visible.

Here are two example inputs. First, the filter is null and the user types "creeper". Today `setQuery("creeper")` returns and the text is gone. With the new lines, it is held. When the store later publishes a filter with some content type, type, sort and an empty query, the observer publishes a new `SearchFilter` with the same content type, type and sort and the query "creeper". Second, `setupActionBar` runs while the filter is still null. Today the title stays at whatever the activity had, permanently. Now, once the filter arrives, the observer sets the title from that content type's label. If the content type later changes through the shared store, the title follows.

I considered exposing a title LiveData for the activity to observe instead. That would change what callers must do, though, and the activity already hands its action bar to `setupActionBar`. Keeping that contract and doing the work inside the view model leaves every existing call site compiling and behaving the same when the filter is already present. `refresh` is untouched. If a reset publishes a null filter, the observer ignores it and keeps any pending query for the next real filter.

The comment on `setQuery` currently says nothing happens until the store holds a filter. That becomes false and needs to describe the deferred application. The comment in `setupActionBar` also needs to say the title now keeps following the filter. The new code needs imports for `Observer` and `WeakReference`.

A test should pin down four things. First, a query set before any filter exists is applied once with the copied content type, type and sort. Second, a second filter change does not reapply an old query. Third, the title updates when the filter changes after `setupActionBar`. Fourth, clearing the view model removes its observer from the store's filter LiveData, so later changes no longer reach it.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.filter.SearchFilter;
 import app.data.model.ContentType;
@@ -19,12 +20,18 @@
 import app.launcher.Analytics;
 import app.ui.fragment.TabsFragment;
 
+import java.lang.ref.WeakReference;
+
 import mcpe.mods.modsforminecraft.lari.R;
 
 public class MainViewModel extends BackPressViewModel {
 
     private AppStore repository;
     private MutableLiveData<Boolean> loadingState;
+    private WeakReference<ActionBar> actionBarRef = new WeakReference<>(null);
+    private String pendingQuery;
+    private boolean hasPendingQuery;
+    private final Observer<SearchFilter> filterObserver = this::onFilterChanged;
 
     public MainViewModel() {
         repository = AppStore.getInstance();
@@ -32,6 +39,41 @@
         // The store's own LiveData object is kept, so observers of getLoadingState see every
         // refresh change the store makes.
         loadingState = repository.getRefreshing();
+
+        // Follow the store's filter for the whole lifetime of this view model, so the title and
+        // any query entered before a filter existed keep up with later changes.
+        repository.getFilter().observeForever(filterObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        repository.getFilter().removeObserver(filterObserver);
+        super.onCleared();
+    }
+
+    private void onFilterChanged(SearchFilter filter) {
+        if (filter == null) {
+            return;
+        }
+
+        applyTitle(actionBarRef.get(), filter);
+
+        if (hasPendingQuery) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            hasPendingQuery = false;
+            repository.setFilter(withQuery(filter, query));
+        }
+    }
+
+    private static SearchFilter withQuery(SearchFilter filter, String query) {
+        return new SearchFilter(filter.getContentType(), filter.getType(), filter.getSort(), query);
+    }
+
+    private static void applyTitle(ActionBar actionBar, SearchFilter filter) {
+        if (actionBar != null && filter != null) {
+            actionBar.setTitle(filter.getContentType().getLabel());
+        }
     }
 
 
@@ -64,30 +106,33 @@
 
 
     /**
-     * Nothing happens until the store holds a filter. The new filter copies content type, type and
-     * sort and changes only the query string.
+     * When the store holds no filter yet, the query is kept and applied as soon as a filter
+     * arrives. The new filter copies content type, type and sort and changes only the query string.
      */
     public void setQuery(final String query) {
         MutableLiveData<SearchFilter> filterData = repository.getFilter();
         SearchFilter searchFilter = filterData.getValue();
 
         if (searchFilter == null) {
+            pendingQuery = query;
+            hasPendingQuery = true;
             return;
         }
 
-        SearchFilter newValue = new SearchFilter(searchFilter.getContentType(), searchFilter.getType(), searchFilter.getSort(), query);
-
-        repository.setFilter(newValue);
+        pendingQuery = null;
+        hasPendingQuery = false;
+        repository.setFilter(withQuery(searchFilter, query));
     }
 
     public void setupActionBar(ActionBar actionBar) {
+        // Only a weak reference is kept, so a recreated activity replaces it and a destroyed one
+        // is not held on to.
+        actionBarRef = new WeakReference<>(actionBar);
 
         if (actionBar != null) {
-            // The title comes from the selected content type's label and is left unchanged when no
-            // filter is set. The up button is enabled either way.
-            if (repository.getFilter().getValue() != null) {
-                actionBar.setTitle(repository.getFilter().getValue().getContentType().getLabel());
-            }
+            // The title comes from the selected content type's label and is left unchanged while no
+            // filter is set; it follows every later filter change. The up button is enabled either way.
+            applyTitle(actionBar, repository.getFilter().getValue());
             Analytics.logMessage(this, "getItemQuery == null");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
